The settings tests only ever confirm the interval time picker with OK. Nothing checks what happens when the user presses Cancel instead, whether while turning the auto test on or while changing the interval of a running auto test. A cancel that still switched the auto test on, stored the interval or restarted the service would go unnoticed. I want tests that cancel the picker in both situations and show that nothing changes: the switch, the shown and stored interval, and the service. A later tap should still ask for an interval again.

The settings test drives the auto test through a single helper, pickTime. It runs the looper, takes the latest dialog Robolectric recorded, casts it to CustomTimePickerDialog, sets the hour and minute with updateTime and clicks the positive button. Every use of the picker in the file goes through that helper, so only the OK path is ever exercised. The comment in the auto test case says that turning the auto test on "first asks for an interval; only after OK is AUTO_TEST_KEY 1 and the service started". The "only after OK" half of that sentence is exactly what no test checks.

There are two places where a cancel matters. The first is the initial tap on auto_test_button, when no interval has been chosen yet. The app opens the picker, and if the user cancels, the auto test should stay off. The button should stay deselected, no service should start and txt_duration should not change. The second is btn_change_duration while the auto test is running. The existing test shows that OK in that state stores the new hour and minute, updates txt_duration and restarts AutoTestService with one stop and one start. A cancel in that state should do none of this. The interval should stay 01:30 on screen and "1" and "30" in the store, and there should be no stop and no start.

I want the cancel to drive the picker the same way the user does, so the new helper mirrors pickTime. It turns the picker to a different hour and minute with updateTime, then clicks the dialog's BUTTON_NEGATIVE. Setting a time before cancelling matters. If the helper only pressed Cancel on an untouched picker, a bug that applied the picker's current value on cancel could pass whenever that value happened to match the old interval. With 0:45 dialled in and cancelled, an "01:30" check can only pass if the dialled value was really dropped.

Both helpers start the same way: run the looper and fetch the latest dialog. I pull those steps into a small latestPicker helper that both share, instead of copying them. The existing comment about the latest dialog moves with it, since it now describes that helper.

There is a trap that cancelling makes real. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. Suppose a cancelled picker is followed by a tap that fails to open a new one. The old, closed picker would still be returned, the cast would succeed and updateTime plus a button click would run on a dead dialog. The test might then fail late or for a confusing reason. I close that gap inside latestPicker by asserting picker.isShowing() before returning it. A picker that was confirmed or cancelled has been dismissed, so the check passes only when the click just made opened a fresh picker. This also makes the existing pickTime calls a little stricter without changing what they test. In the current auto test case every pickTime follows a click that opens a picker, so each of those dialogs is showing when it is fetched.

The first new case opens the settings and records txt_duration before anything is chosen, because I do not want to assume what an empty interval looks like. It taps auto_test_button and cancels 1:30. Then it checks that the button is not selected, that txt_duration still reads what it read before and that getNextStartedService is null. For AUTO_TEST_KEY I only assert that it is not 1. The other tests show that the store reports 1 for on and 0 after turning off. They do not show what a store that has never held the key returns, so asserting 0 here would rest on a guess. Because the test starts from a fresh activity, the null started service also pins down that opening the settings alone starts nothing. The existing test already relies on that, since its first getNextStartedService is AutoTestService.

The same case then taps auto_test_button again and expects a new picker. The cancel left no interval behind, so the app should still ask first. This is where the isShowing check earns its place. Without it, a second tap that skipped the picker would still hand back the cancelled dialog. After picking 1:30 with OK, the case checks the same things the existing test checks after its first pick: AUTO_TEST_KEY is 1, the button is selected, txt_duration reads "01:30" and AutoTestService is the next started service.

The second new case first turns the auto test on with pickTime(1, 30) and consumes that start from Robolectric's list. Each getNextStartedService call removes the oldest start, as the existing comment notes. The case then taps btn_change_duration and cancels 0:45. Under OK, the existing test shows this state gives "00:45" on screen, "0 45" in the store, one stopped and one started AutoTestService. Under Cancel it should give "01:30" on screen and "1 30" in the store. It should also leave AUTO_TEST_KEY at 1 and the button selected, with getNextStoppedService and getNextStartedService both null.

I do not add a third case for cancelling a new interval while the auto test is off. The existing test already shows that a new interval while off starts nothing. A cancel there could only fail by changing txt_duration or the stored values, and that is the same check the running case makes under stricter conditions. Adding it would repeat the second case without pinning down anything new.

I considered using the dialog's cancel() directly, or pressing back, instead of the negative button. The button is what the user taps, and it is what the existing helper's counterpart already does with BUTTON_POSITIVE. On a standard time picker dialog the negative button cancels the dialog, so any cancel listener the settings screen registers still fires. Calling cancel() from the test would skip the button wiring, which is the part I actually want covered.

Two comments need care. The header of the file lists what the tests cover, and it should now mention that cancelling the picker changes nothing. The comment that used to open pickTime now sits in latestPicker, and it stays true there because both helpers fetch the picker as the latest dialog right after the click that opens it. The comment in the existing test about "only after OK" stays as it is, because the new cases back it up rather than contradict it.

Nothing outside the test file changes. The helpers are private, the existing cases keep every assertion they have, and the new cases only use calls the file already makes: Device.store, shadowOf(Device.app()), text, findViewById and performClick. DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs no new import, and assertNull and assertFalse are already imported as well.

One risk remains that I have to accept. If CustomTimePickerDialog removed the negative button, getButton would return null and the cancel helper would fail with a null pointer rather than a clear message. That would still fail loudly, and a picker with no way to cancel would itself be worth noticing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings tab. They cover showing the IPs, switching the speed unit that
  * the history tab then follows, and choosing a server from a list dialog. They also turn the auto
  * test on and off with an interval from a time picker, checked through the services Robolectric
- * records as started or stopped. Each test opens MainActivity on tab 2 through openSettings.
+ * records as started or stopped, and check that cancelling that picker changes nothing. Each test
+ * opens MainActivity on tab 2 through openSettings.
  */
 package com.seltevo.qosapplication.fragment;
 
@@ -56,11 +57,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static void pickTime(int hour, int minute) {
+    private static CustomTimePickerDialog latestPicker() {
         Device.runUntil(() -> true, 0);
         // The time picker is found as the latest dialog shown, so a pick must follow the click
         // that opens it with no other dialog in between.
         CustomTimePickerDialog picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker that was already confirmed or cancelled stays the latest dialog, so it must
+        // still be showing to prove that the click just made opened a new one.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static void pickTime(int hour, int minute) {
+        CustomTimePickerDialog picker = latestPicker();
         // updateTime sets the hour and minute, and the positive button applies them as the user's
         // OK would.
         picker.updateTime(hour, minute);
@@ -71,6 +80,15 @@
     private static String service(Intent intent) {
         // Started and stopped services are matched by the component class name of their intents.
         return intent.getComponent().getClassName();
+    }
+
+    private static void cancelTime(int hour, int minute) {
+        CustomTimePickerDialog picker = latestPicker();
+        // The hour and minute are turned first, so the checks that follow show that the negative
+        // button drops them rather than that nothing was chosen.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.runUntil(() -> true, 0);
     }
 
     @Test
@@ -109,6 +127,30 @@
         // with no wait.
         assertEquals("Servidor Arequipa", text(main, R.id.txt_server));
         assertTrue(Device.store().getValueByKey(Constants.SERVER_CHOOSED).contains("speed2.qos.example"));
+    }
+
+    @Test
+    public void cancellingThePickerWhenTurningOnLeavesTheAutoTestOff() throws Exception {
+        MainActivity main = openSettings();
+        // The interval shown before any choice is kept as read, with no assumption about its text.
+        String duration = text(main, R.id.txt_duration);
+
+        main.findViewById(R.id.auto_test_button).performClick();
+        cancelTime(1, 30);
+        // A cancelled first interval leaves the auto test off: the key is not 1, the button stays
+        // deselected, the interval is unchanged and no service is started.
+        assertFalse(Device.store().getOptionByKey(Constants.AUTO_TEST_KEY) == 1);
+        assertFalse(main.findViewById(R.id.auto_test_button).isSelected());
+        assertEquals(duration, text(main, R.id.txt_duration));
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+
+        // With still no interval set, the next tap asks again, and OK turns the auto test on.
+        main.findViewById(R.id.auto_test_button).performClick();
+        pickTime(1, 30);
+        assertEquals(1, Device.store().getOptionByKey(Constants.AUTO_TEST_KEY));
+        assertTrue(main.findViewById(R.id.auto_test_button).isSelected());
+        assertEquals("01:30", text(main, R.id.txt_duration));
+        assertEquals(AutoTestService.class.getName(), service(shadowOf(Device.app()).getNextStartedService()));
     }
 
     @Test
@@ -159,4 +201,27 @@
         assertTrue(main.findViewById(R.id.auto_test_button).isSelected());
         assertEquals(AutoTestService.class.getName(), service(shadowOf(Device.app()).getNextStartedService()));
     }
+
+    @Test
+    public void cancellingANewIntervalKeepsTheOldOneAndTheServiceRunning() throws Exception {
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.auto_test_button).performClick();
+        pickTime(1, 30);
+        // The start made by turning the auto test on is consumed here, so only later starts remain.
+        assertEquals(AutoTestService.class.getName(), service(shadowOf(Device.app()).getNextStartedService()));
+
+        main.findViewById(R.id.btn_change_duration).performClick();
+        cancelTime(0, 45);
+        // The cancelled 0:45 is neither shown nor stored; the interval stays 01:30, stored as "1"
+        // and "30".
+        assertEquals("01:30", text(main, R.id.txt_duration));
+        assertEquals("1 30", Device.store().getValueByKey(Constants.H_AUTO_TEST_DURATION) + " "
+                + Device.store().getValueByKey(Constants.M_AUTO_TEST_DURATION));
+        // The auto test stays on, and the service is not restarted: no stop and no new start.
+        assertEquals(1, Device.store().getOptionByKey(Constants.AUTO_TEST_KEY));
+        assertTrue(main.findViewById(R.id.auto_test_button).isSelected());
+        assertNull(shadowOf(Device.app()).getNextStoppedService());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+    }
 }
